When the start-up check decides the database is outdated, the caller only gets false and has no way to tell which probe failed. It could be a missing table among the six checked, a query that no longer matches the mapped entities, or fertilizers that still carry the old FORMEP values. Callers need to learn which check failed the last run and, when an error caused it, which exception. That lets the application tell the user what is out of date and makes failures easier to diagnose. The existing true/false answer and its rules must not change.

DataBaseIsUpdate runs up to seven probes in a fixed order: one query each against DATACONDUITE, PESTICIDES, ACTIVEMATTER, CROP, SOIL and FERTILIZER, then a query for fertilizers whose FORMEP is 'SOLUBLE', 'P NATURELLES' or 'SCORIES'. Each later step runs only while IsUpdate is still true. A caught exception sets IsUpdate to false, and so does a non-empty result from the last query. All the method gives back is that boolean. The exception object is dropped inside each catch, and nothing records which step tripped.

That is the gap. The application calls the check as `if (!ctrl.DataBaseIsUpdate())`, so all it knows is "outdated". It cannot name the table, and it cannot say whether the cause was a schema error or leftover FORMEP data. The method already knows both facts at the moment it sets IsUpdate to false, so recording them costs almost nothing.

I want to leave the boolean contract alone. The application and the existing test both rely on DataBaseIsUpdate returning boolean. Changing the return type to a string or a result object would break them. Instead the instance keeps two pieces of state from the last call: the name of the failing check and the exception it threw. Two public getters expose them. That fits how the class is used: the caller already holds an instance, so after a false result it can ask that same instance why.

I also considered running every check and collecting all failures. The method's own comment says the first failing query decides and later ones are skipped. Step 7 also queries FERTILIZER and only makes sense once step 6 has passed. Running everything would change how many queries execute on an outdated database, which is more than this feature needs. Reporting the first failure matches the existing flow exactly.

The check names are the table names the step comments already use: "DATACONDUITE", "PESTICIDES", "ACTIVEMATTER", "CROP", "SOIL" and "FERTILIZER". The FORMEP probe gets "FERTILIZER.FORMEP" so a caller can tell "the fertilizer table is broken" apart from "the fertilizer data is old". I type the cause as Exception. Step 4's multi-catch binds DatabaseException, IllegalArgumentException and EJBQLException, and all of them assign to it. For the FORMEP probe no exception exists, so the cause stays null while the check name is set. The getter's javadoc says so explicitly.

Both fields must be reset at the start of every call, right after `boolean IsUpdate = true;` and before the entity manager is created. Otherwise a second call on a repaired database would still report the earlier failure. Placing the reset there also covers the paths where an exception escapes the method. Step 1 catches only DatabaseException, and the other steps let anything besides their listed exceptions propagate. In those cases the method throws, and the fields read null rather than describing a previous run. I extend the comment in step 1, which talks about propagation, to say the fields stay null in that case.

In each catch block the assignment of the check name and the cause sits next to `IsUpdate = false;`. For the FORMEP step I set FailedCheck when the list is non-empty, and the existing `IsUpdate = false;` line now hangs off `FailedCheck != null`. At that point FailedCheck is necessarily null on entry. Step 7 only runs while IsUpdate is true, which means no earlier step recorded anything, and the reset cleared any previous call. So the new condition is true exactly when the list was non-empty, as before. This keeps the result identical without writing the emptiness test twice.

The new fields and getters go right after the misleadingly named void LasyControlDataBase method. Keeping them together makes the additions easy to find, and nothing else in the class needs to move. Declaring instance fields after a method is legal and changes nothing in initialisation order. The static EntityManagerFactory is untouched. MyQuery is unused here, but I keep it, since other code may rely on it.

Take a database where the CROP entity is not mapped, so createQuery throws IllegalArgumentException in step 4. Today DataBaseIsUpdate returns false and that is all anyone learns. With the change it still returns false, and the same instance then returns "CROP" from getFailedCheck and the IllegalArgumentException from getFailureCause. Steps 5 to 7 are still skipped.

Now take a database where every table answers but one fertilizer row has FORMEP = 'SCORIES'. Today the result is false. Afterwards it is still false, getFailedCheck gives "FERTILIZER.FORMEP" and getFailureCause gives null. On a fully current database the method returns true as before, and both getters return null.

Nothing else in the program has to change. The application can keep its current test and optionally add the failing check name to whatever it shows the user. A new instance that has never run the check also reports null from both getters, because the fields start out null. The getters describe only the most recent call on that instance. With a fresh instance per check, as in current use, there is no ambiguity.

A test should pin down several things. After a true result, both getters are null; this can sit beside the existing assertTrue. After a failing probe, getFailedCheck names that probe's table and getFailureCause is the thrown exception. After an outdated FORMEP value, the name is "FERTILIZER.FORMEP" and the cause is null. A second call that succeeds clears what the first call recorded. The last three need a prepared or broken persistence unit, which the test setup probably still has to provide.

@@ -22,6 +22,34 @@
      */
     public void LasyControlDataBase() {}
 
+    /** Name of the check that failed during the last call to DataBaseIsUpdate, or null. */
+    String FailedCheck = null;
+    /** Exception raised by that check, or null when it failed without one. */
+    Exception FailureCause = null;
+
+    /**
+     * Check that made the last call to DataBaseIsUpdate return false.
+     * <br>One of DATACONDUITE, PESTICIDES, ACTIVEMATTER, CROP, SOIL, FERTILIZER
+     * or FERTILIZER.FORMEP; null when the database was found up to date, when
+     * the last call ended with an exception, or when no check has run yet.
+     *
+     * @return name of the failing check, or null.
+     */
+    public String getFailedCheck() {
+        return FailedCheck;
+    }
+
+    /**
+     * Exception raised by the check returned by getFailedCheck.
+     * <br>null when no check failed, or when the FERTILIZER.FORMEP check failed
+     * because outdated values were found rather than because of an error.
+     *
+     * @return the exception that made the check fail, or null.
+     */
+    public Exception getFailureCause() {
+        return FailureCause;
+    }
+
 
     /**
      * Database is up to date.
@@ -34,6 +62,9 @@
         // Steps run in order, and each runs only while IsUpdate is still true. The first failing
         // query decides the result, and later ones are skipped.
         boolean IsUpdate = true;
+        // Forget the outcome of any previous call before checking again.
+        FailedCheck = null;
+        FailureCause = null;
         //Execute the query in a variable which is set to null by default.
         List DataconduiteList = null;
         EntityManager entityManager = emf.createEntityManager();
@@ -45,8 +76,10 @@
               DataconduiteList = null; // gc.
             } catch(DatabaseException ex){
               // Only DatabaseException is turned into false here; any other exception from this
-              // step propagates to the caller.
+              // step propagates to the caller and leaves FailedCheck and FailureCause null.
               IsUpdate = false; 
+              FailedCheck = "DATACONDUITE";
+              FailureCause = ex;
             }//if no problem thrown, keep on checking...
         //Step 2 - execute a query from table PESTICIDES
             if (IsUpdate)
@@ -56,6 +89,8 @@
                     DataconduiteList = null; // gc.
                 } catch(DatabaseException ex){
                   IsUpdate = false; 
+                  FailedCheck = "PESTICIDES";
+                  FailureCause = ex;
                 }//if no problem thrown, keep on checking...
         //Step 3 - execute a query from table ACTIVEMATTER
             if (IsUpdate)
@@ -65,6 +100,8 @@
                     DataconduiteList = null; // gc.
                 } catch(DatabaseException ex){
                   IsUpdate = false; 
+                  FailedCheck = "ACTIVEMATTER";
+                  FailureCause = ex;
                 }//if no problem thrown, keep on checking...
         //Step 4 - execute a query from table CROP
             if (IsUpdate)
@@ -76,6 +113,8 @@
                   // This step also counts IllegalArgumentException and EJBQLException as outdated;
                   // createQuery raises these when the query text does not fit the mapped entities.
                   IsUpdate = false; 
+                  FailedCheck = "CROP";
+                  FailureCause = ex;
                 }//if no problem thrown, keep on checking...
         //Step 5 - execute a query from table SOIL
             if (IsUpdate)
@@ -85,6 +124,8 @@
                     DataconduiteList = null; // gc.
                 } catch(DatabaseException ex){
                   IsUpdate = false; 
+                  FailedCheck = "SOIL";
+                  FailureCause = ex;
                 }//if no problem thrown, keep on checking...
         //Step 6 - execute a query from table FERTILIZER
             if (IsUpdate){
@@ -94,6 +135,8 @@
                     DataconduiteList = null; // gc.
                 } catch(DatabaseException ex){
                   IsUpdate = false; 
+                  FailedCheck = "FERTILIZER";
+                  FailureCause = ex;
                 }//if no problem thrown, keep on checking...
                 
             
@@ -104,11 +147,16 @@
                   = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT F FROM FERTILIZER F WHERE F.FORMEP = 'SOLUBLE' OR F.FORMEP = 'P NATURELLES' OR F.FORMEP = 'SCORIES'")).getResultList();
                     // Any fertilizer still holding one of the listed FORMEP values makes the
                     // database outdated, even when every table exists.
+                    // FailedCheck is still null here, since this step only runs while IsUpdate is true.
                     if (! DataconduiteList.isEmpty())
+                        FailedCheck = "FERTILIZER.FORMEP"; // no exception, so FailureCause stays null.
+                    if (FailedCheck != null)
                         IsUpdate = false;                                    
                     DataconduiteList = null; // gc.
                 } catch(DatabaseException ex){
                   IsUpdate = false; 
+                  FailedCheck = "FERTILIZER.FORMEP";
+                  FailureCause = ex;
                 }
             }
 
